Text read through `IloUtil.convert` is always decoded with the workspace default charset. An `IFile` can carry an encoding of its own, set on the file or inherited from its folder or project, and that setting is ignored, so accented names and comments in a model file can come out garbled. Offer a way to convert a workspace file to characters using the encoding that applies to that file. An encoding name the JVM does not know should be reported as a `CoreException` naming the encoding and the file. Converting a plain stream must keep giving today's characters.

`convert(InputStream)` asks the workspace root for its default charset, reads all bytes and decodes them with that. The choice is forced by the parameter: a stream carries bytes and nothing about the file they came from. The encoding a user sets on a single file, or on the folder or project above it, has no route into this method.

That matters because the input is often a workspace file. The AST cache takes an `IFile`, calls `getContents()` on it and passes the result here to become the source of a syntax tree. The file handle, which could have answered the encoding question, is dropped just before the decoding happens. As long as every file follows the workspace default nobody notices; as soon as one project is set to something else, its non-ASCII text is decoded wrongly.

Take a file holding the single character é, stored as UTF-8 in a project set to UTF-8, while the workspace default is windows-1252. The bytes are C3 A9. Today the result is two characters, Ã and ©. If the file itself is asked, `getCharset()` answers UTF-8 and the result is a one-element array holding é. Besides the wrong text, the array length differs, so any position computed after that character is off by one. A file with only ASCII content gives the same array either way under these two encodings, which is why the fault is easy to miss.

I want an overload of `convert` that takes the `IFile`. `getCharset()` already resolves the file's own setting and falls back through its parents, so I need no lookup logic of my own. A variant taking a stream and a charset name would also work, but every caller would then have to remember to fetch the right name, and forgetting that is exactly today's trouble. Guessing the encoding from the bytes inside the stream method is worse, since it would change results for existing callers. Code that already holds an `IFile` can move to the new overload by passing the file itself; until it does, it keeps today's behaviour, so the AST cache still needs that follow-up.

The encoding name is a free setting, so it can be malformed or unknown to the running JVM. `Charset.forName` then throws an unchecked exception, and both of its variants extend `IllegalArgumentException`. In the file overload I turn that into a `CoreException`, which callers must handle anyway. With the encoding set to `no-such-charset` on `/p/a.mod`, the status message reads `Unsupported encoding "no-such-charset" for /p/a.mod`. I resolve the charset before opening the contents, so this failure leaves no stream behind. The stream method keeps letting the unchecked exception through, as its contract should not shift here.

Both methods need the same read, error wrapping and close, so that part belongs in one private helper returning the bytes. The one shift for the stream method is that the default charset is looked up after reading instead of before. The stream is closed by then, so a failing lookup still leaks nothing, and a successful call gives the same characters. The plug-in identifier is now needed for two statuses, so I give it a constant with the same value.

Two limits are worth stating. A UTF-8 byte order mark stays in the result as a leading U+FEFF, as it does today when the default is UTF-8; stripping it would shift offsets, and that is a separate decision. Also, a literal `convert(null)` becomes ambiguous to the compiler, but such a call could only ever have failed with a null pointer. The comment on the stream method should point to the file overload, so the next caller picks the right one.

A test should create a file whose encoding differs from the workspace default, write é to it, and expect one character from the file overload and the default's reading from the stream method. A second should set an unknown encoding and expect a `CoreException` whose message contains both the name and the path. A third should check that the stream is closed after a successful read and after one that throws `IOException`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -16,6 +17,9 @@
  * etc.).
  */
 public final class IloUtil {
+	/** Plug-in identifier used in the statuses created by this class. */
+	private static final String PLUGIN_ID = "ilog.odms.ide.core"; //$NON-NLS-1$
+
 	/**
 	 * Tells if the passed extensions matches a model file.
 	 * @return true if the extension belong to a model file; false otherwise.
@@ -193,17 +197,48 @@
 
 	/**
 	 * Reads the whole stream, closes it, and decodes the bytes with the workspace default charset.
+	 * A stream does not know the encoding of the file it comes from: for a workspace file, use
+	 * {@link #convert(IFile)} instead.
 	 * @param stream The stream to read.
 	 * @return The characters read.
 	 * @throws CoreException if the stream cannot be read.
 	 */
 	public static char[] convert(InputStream stream) throws CoreException {
+		byte[] bytes = readAndClose(stream);
+		String charset = ResourcesPlugin.getWorkspace().getRoot().getDefaultCharset();
+		return new String(bytes, Charset.forName(charset)).toCharArray();
+	}
+
+	/**
+	 * Reads a workspace file and decodes it with the encoding that applies to that file, whether
+	 * set on the file itself or inherited from its parents.
+	 * @param file The file to read.
+	 * @return The characters read.
+	 * @throws CoreException if the file cannot be read or its encoding is not supported.
+	 */
+	public static char[] convert(IFile file) throws CoreException {
+		// The charset is resolved before the contents are opened, so a bad encoding name leaves
+		// no stream to close.
+		final String charsetName = file.getCharset();
+		final Charset charset;
 		try {
-			String charset = ResourcesPlugin.getWorkspace().getRoot().getDefaultCharset();
-			byte[] bytes = stream.readAllBytes();
-			return new String(bytes, Charset.forName(charset)).toCharArray();
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers malformed names as well as charsets unknown to this JVM.
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"Unsupported encoding \"" + charsetName + "\" for " + file.getFullPath(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new String(readAndClose(file.getContents()), charset).toCharArray();
+	}
+
+	/**
+	 * Reads all the bytes of the stream and closes it, even if reading fails.
+	 */
+	private static byte[] readAndClose(InputStream stream) throws CoreException {
+		try {
+			return stream.readAllBytes();
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "ilog.odms.ide.core", //$NON-NLS-1$
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
 					e.getMessage(), e));
 		} finally {
 			try {
